The two resource loaders in StructureData repeat the same reading code. Both check the FIELD_SEP after the header, collect the section block up to END_MARK, split it at RECORD_SEP and compare the section count. Both also read every row into a StringBuilder up to END_MARK before passing it on. Because the shared file layout is spelled out twice, a fix to one loader can easily miss the other. The layout should be read in one place, with each loader keeping only what is specific to its file. What the loaders read, store and throw must stay exactly as it is today.

loadLang and loadStrings follow the same pattern, as the class comment says. Each reads a few header chars and then checks that the next char is FIELD_SEP, throwing IllegalArgumentException if it is not. Each then gathers chars into a StringBuilder until END_MARK, splits the result at RECORD_SEP and throws IllegalArgumentException unless the number of sections is exactly right. That number is 4 in loadLang and 7 in loadStrings. After the packers are built, each runs a row loop. The body of that loop declares a second StringBuilder, reads chars until END_MARK and hands the string to loadLangRow or loadStringRow. So one piece of logic, reading up to END_MARK, is written out four times, and the section block check is written out twice.

The differences between the two loaders are small and easy to name. The header fields differ, the expected section count differs, and the packers and row handlers differ. None of these touch the shared reading code, so I can pull it out without any flags or special cases.

I plan two private helpers. The first reads chars up to the next END_MARK and returns them as a String. END_MARK is consumed but not included, exactly as the current loops do it. The second does the FIELD_SEP check, calls the first helper for the section block, splits the result at RECORD_SEP and checks the length against the count passed in. On success it returns the sections. Each loader calls the second helper with 4 or 7. Each row loop collapses to a single call to its row handler, fed by the first helper.

I considered going further and sharing one loader that takes a description of the packers. The header fields are read in different orders, though, and loadStrings fills attributes in the order 4, 5, 3, 0, 2, 1. Moving all of that behind one abstraction would hide the file-specific parts rather than make them simpler. The two helpers remove the real duplication and keep each loader readable from top to bottom.

Behaviour must not change, so the order of reads matters. In both loaders the FIELD_SEP check comes right after the last header char and just before the section block. The helper keeps that order. It throws the same IllegalArgumentException with no message, and it throws at the same two points: a wrong separator and a wrong section count. The comment about String.split dropping trailing empty strings now belongs to the helper, because that is where the split happens. It still explains why an empty last section fails the count check, and now it covers both files. The row comment in loadLang, that row i goes to index i of every packer, stays true because the loop index and row handling are unchanged.

Two examples show that results are the same. Take a lang section block "a", RECORD_SEP, "b", RECORD_SEP, "c", RECORD_SEP, followed by END_MARK. Today split yields three elements, because the trailing empty string is dropped, so loadLang throws when it compares against 4. With the helper the split and the comparison against 4 are the same, so it still throws. Now take a strings row of "x", FIELD_SEP, "y" and so on, ending in END_MARK. Today the inner loop builds exactly the chars before END_MARK and passes line.toString() on. The helper returns the same string, and the next call starts reading right after the END_MARK, as the next loop iteration does now.

Nothing outside the class sees a difference. The public loaders keep their names and signatures, and the packer fields they fill are unchanged. Callers such as the test window that calls loadLang and then loadStrings, or main itself, see the same state afterwards. Both helpers are private and static, which matches the rest of the class.

A test should pin down three things. A well-formed pair of resources must load with the same counts and row contents as before. A missing FIELD_SEP after the header must raise IllegalArgumentException. A section block with a trailing empty section must also raise IllegalArgumentException, in both loaders. Checking a few rows, such as names for indexOfName and keys for indexOfKey, would confirm that each row boundary still falls on END_MARK.

@@ -96,24 +96,7 @@
         char titleBits = reader.read();
         char tipBits = reader.read();
         
-        if (reader.read() != FIELD_SEP) {
-            throw new IllegalArgumentException();
-        }
-        
-        StringBuilder builder = new StringBuilder();
-        
-        char ch;
-        while ((ch = reader.read()) != END_MARK) {
-            builder.append(ch);
-        }
-        
-        // String.split drops trailing empty strings, so an empty last section also fails the count
-        // check.
-        String[] sections = builder.toString().split(String.valueOf(RECORD_SEP));
-        
-        if (sections.length != 4) {
-            throw new IllegalArgumentException();
-        }
+        String[] sections = readSections(reader, 4);
         
         titles = new StringPacker(sections[0].toCharArray(), langCount);
         texts = new StringPacker(sections[1].toCharArray(), langCount);
@@ -125,14 +108,7 @@
         
         // Rows are read in file order, row i going to index i of every packer.
         for (int row = 0; row < langCount; row++) {
-            StringBuilder line = new StringBuilder();
-            
-            char rowChar;
-            while ((rowChar = reader.read()) != END_MARK) {
-                line.append(rowChar);
-            }
-            
-            loadLangRow(row, line.toString());
+            loadLangRow(row, readUntilEnd(reader));
         }
     }
     
@@ -148,6 +124,39 @@
         
         titleCodes.set(row, fields[4].charAt(0));
         tipCodes.set(row, fields[5].charAt(0));
+    }
+    
+    /**
+     * Reads chars up to the next END_MARK, which is consumed but not returned.
+     */
+    private static String readUntilEnd(ByteReader reader) {
+        StringBuilder builder = new StringBuilder();
+        
+        char ch;
+        while ((ch = reader.read()) != END_MARK) {
+            builder.append(ch);
+        }
+        
+        return builder.toString();
+    }
+    
+    /**
+     * Checks the FIELD_SEP after the header, then reads the section block and splits it at
+     * RECORD_SEP. String.split drops trailing empty strings, so an empty last section also fails
+     * the count check.
+     */
+    private static String[] readSections(ByteReader reader, int expected) {
+        if (reader.read() != FIELD_SEP) {
+            throw new IllegalArgumentException();
+        }
+        
+        String[] sections = readUntilEnd(reader).split(String.valueOf(RECORD_SEP));
+        
+        if (sections.length != expected) {
+            throw new IllegalArgumentException();
+        }
+        
+        return sections;
     }
     
     public static void loadStrings() {
@@ -168,22 +177,7 @@
         char attr2Bits = reader.read();
         char attr1Bits = reader.read();
         
-        if (reader.read() != FIELD_SEP) {
-            throw new IllegalArgumentException();
-        }
-        
-        StringBuilder builder = new StringBuilder();
-        
-        char ch;
-        while ((ch = reader.read()) != END_MARK) {
-            builder.append(ch);
-        }
-        
-        String[] sections = builder.toString().split(String.valueOf(RECORD_SEP));
-        
-        if (sections.length != 7) {
-            throw new IllegalArgumentException();
-        }
+        String[] sections = readSections(reader, 7);
         
         captions = new StringPacker(sections[0].toCharArray(), entryCount);
         hints = new StringPacker(sections[1].toCharArray(), entryCount);
@@ -202,14 +196,7 @@
         attributes[6] = new BitPacker(entryCount, 1);
         
         for (int row = 0; row < entryCount; row++) {
-            StringBuilder line = new StringBuilder();
-            
-            char rowChar;
-            while ((rowChar = reader.read()) != END_MARK) {
-                line.append(rowChar);
-            }
-            
-            loadStringRow(row, line.toString());
+            loadStringRow(row, readUntilEnd(reader));
         }
         
         // Clears the indexes of all eleven packers, including the four from loadLang, which
